When a prakarsa has failed its SID, SICD or DHN pre-screening, the menu screen says nothing about it. The officer sees the usual list, finds out only by tapping an entry that turns out to be blocked, and is not told which check failed. Please show this at the top of the menu as soon as the screen opens, in Indonesian and naming the failed checks. If the record also has a note, the note must stay readable there too. Which results count as a failure must not change, and every tap must still open the entry that was tapped.

The knowledge that a record has failed pre-screening exists only inside handleMenuClick today. Each tap loads the screening results, loops over them, and sets allowPreScreen to false when a row with result "1" or "1.0" comes from sid, sicd or dhn. The loop reduces everything to one boolean, so the name of the failing source is dropped at the moment it is found. onCreate, which draws the list, never asks the question at all; the only thing it can put above the menu is the record's note.

So there are two gaps: the timing, because the answer comes only after a tap, and the detail, because the source is lost. Both go away if the check returns the failed sources instead of a flag and onCreate can call it too. I move the loop into a private method, getFailedScreenings, that returns the names joined by commas, or an empty string when nothing failed. The tap handler then sets allowPreScreen to whether that string is empty. With a single place that decides what a failure is, the warning and the blocking cannot drift apart.

For the display I reuse the header row that already carries the note. A toast on opening would vanish after a moment, and greying out rows would mean changing the adapter, which lives elsewhere. A second header row is possible, but the handler subtracts exactly one position when a header exists, and one row holding both texts lets that arithmetic stand. The note comes first, then the warning on its own line.

The delicate part is the offset. At present onCreate and handleMenuClick both test the note on the same snapshot to agree on whether a header exists. Once a failed screening alone can create the header, that test in the handler is wrong: a record without a note would show a header, the offset would not be removed, and every tap would land one entry too low. I therefore keep the header's text in a field, headerText, and both methods test that. It is filled once in onCreate, so the handler's answer always matches what is on screen, even though the screening rows themselves are read again on each tap.

Take a record with no note and one stored row, source "dhn" with result "1.0". Under the present lines the note condition is false, no header is added, and the first menu row is position 0 and index 0. The failure surfaces only when a tap runs the loop. Under the new lines headerText becomes "Pre Screening tidak memenuhi syarat: DHN", the header appears, the first menu row is position 1, and the handler turns that into index 0. Tapping the header itself gives -1 and returns, as it already does for a note.

Now take a record whose note is "Lengkapi KTP", with sid at "1", sicd at "0" and dhn at "1". Today the header shows just the note. Afterwards it shows the note, a line break, and "Pre Screening tidak memenuhi syarat: SID, DHN". If all three results are "0", the header is the note alone, exactly as before, and with neither note nor failure there is no header row.

The method walks the three fixed names on the outside and the stored rows on the inside, stopping at the first failing row for each name. That gives a steady order and spelling however the source is stored, and a source with two failing rows is named once. The comparisons keep their meaning: result "1" or "1.0", source matched without regard to case. An empty result list still gives no failure, so allowPreScreen stays true.

The existing try block catches JSONException, so getFailedScreenings declares it and onCreate has to handle it as well. There I print the trace and carry on, which leaves the menu on screen with only the note in the header, if there is one. A row with a null result would now fail on opening rather than on the first tap. The present loop already fails on such a row for every tap, so I leave the comparison alone instead of quietly deciding what a missing result means.

Opening the screen costs one extra read of the screening results. The handler already does the same read on the main thread for each tap, so I do not expect it to be noticeable. ListPrakarsaBaru and DialogPreApproveAction both start this activity by intent, and nothing about the id and nama they probably pass has to change. One thing still to check is how header_list_prakarsa looks with a two-line text, since its note view might be limited to a single line.

A test should pin down the four header cases: neither text, note only, failure only, and both. In each, tapping the first menu row should reach the first label and tapping the header should do nothing. The failure-only case matters most, because that is where a stale offset would open the wrong entry. It is also worth checking that a failing row from some other source neither blocks nor appears in the warning.

@@ -2,7 +2,7 @@
  * Builds the list of actions for one prakarsa record and routes each tap to the next screen.
  * onCreate reads the id and name from the intent and loads the record through DatabaseHelper. It
  * then picks the menu labels from the level_user session value and the record's loan type, and may
- * add a note header above the list. handleMenuClick reloads the record and its related data on
+ * add a header above the list. handleMenuClick reloads the record and its related data on
  * every tap, blocks most entries when a pre-screening result fails, and branches first on user
  * level and then on the tapped label. onRestart recreates the activity so the menu and note are
  * rebuilt from the database after returning from a child screen.
@@ -68,6 +68,12 @@
      */
     private GeneralListAdapter adapter;
 
+    /**
+     * Text of the header row: the note, the failed pre-screening checks, or both. It is set in
+     * onCreate and stays empty when the list has no header.
+     */
+    private String headerText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +139,27 @@
                     }
                 });
 
-                // Jika ada salah satu note tertentu, di generate tampilannya di list
-                if (null != prakarsa.getNote() && !prakarsa.getNote().equalsIgnoreCase("")) {
+                // Jika ada note atau pre screening yang gagal, di generate tampilannya di list
+                if (null != prakarsa.getNote()) {
+                    this.headerText = prakarsa.getNote();
+                }
+                try {
+                    String failedScreenings = this.getFailedScreenings();
+                    if (!failedScreenings.isEmpty()) {
+                        this.headerText += (this.headerText.isEmpty() ? "" : "\n") + "Pre Screening tidak memenuhi syarat: " + failedScreenings;
+                    }
+                } catch (JSONException e) {
+                    // The menu still opens, only without the screening warning.
+                    e.printStackTrace();
+                }
+
+                if (!this.headerText.isEmpty()) {
                     // Inflated against listView with attachToRoot false, so the list supplies the
                     // layout params. addHeaderView then moves every menu row down one position.
                     View header = getLayoutInflater().inflate(R.layout.header_list_prakarsa, listView, false);
 
                     TextView note = header.findViewById(R.id.note);
-                    note.setText(prakarsa.getNote());
+                    note.setText(this.headerText);
 
                     listView.addHeaderView(header);
                 }
@@ -173,6 +192,27 @@
         this.recreate();
 
         super.onRestart();
+    }
+
+    /**
+     * Names the checks among SID, SICD and DHN that have a stored result of 1, separated by
+     * commas. The string is empty when none of them failed.
+     */
+    private String getFailedScreenings() throws JSONException {
+        List<ScreeningResult> screeningResults = dbHelper.getScreeningResults(this.prakarsaId);
+        String failed = "";
+
+        for (String source : new String[]{"SID", "SICD", "DHN"}) {
+            for (ScreeningResult screeningResult : screeningResults) {
+                if ((screeningResult.getResult().equalsIgnoreCase("1") || screeningResult.getResult().equalsIgnoreCase("1.0")) &&
+                        screeningResult.getSource().equalsIgnoreCase(source)) {
+                    failed += failed.isEmpty() ? source : ", " + source;
+                    break;
+                }
+            }
+        }
+
+        return failed;
     }
 
     /**
@@ -187,10 +227,10 @@
         // ListView, which counts the header.
         int tempPosition = position;
 
-        // This is the same condition onCreate used, on the same snapshot, so the offset is removed
+        // This is the same condition onCreate used, on the same text, so the offset is removed
         // exactly when the header exists. Example: with a note present, tapping the first menu row
         // gives position 1, which becomes 0, "Data Pribadi".
-        if (null != prakarsa.getNote() && !prakarsa.getNote().equalsIgnoreCase("")) {
+        if (!this.headerText.isEmpty()) {
             tempPosition = position - 1;
             if (tempPosition < 0) {
                 return;
@@ -212,17 +252,10 @@
 
         try {
             // Jika hasil pre screening SID, SICD atau DHN bernilai 1, menu lanjutan tidak boleh diakses
-            List<ScreeningResult> screeningResults = dbHelper.getScreeningResults(this.prakarsaId);
             // One matching row is enough to block, and an empty list leaves allowPreScreen true.
             // Example: a row with source "DHN" and result "1.0" blocks, while source "sid" with
             // result "0" does not.
-            for (ScreeningResult screeningResult : screeningResults) {
-                if ((screeningResult.getResult().equalsIgnoreCase("1") || screeningResult.getResult().equalsIgnoreCase("1.0")) &&
-                        (screeningResult.getSource().equalsIgnoreCase("sid") || screeningResult.getSource().equalsIgnoreCase("sicd") || screeningResult.getSource().equalsIgnoreCase("dhn"))
-                ){
-                    allowPreScreen = false;
-                }
-            }
+            allowPreScreen = this.getFailedScreenings().isEmpty();
 
             // Levels "-" and 70 take the same routes as level 60.
             if (this.sessionManager.getSessionString("level_user").equalsIgnoreCase("60") || this.sessionManager.getSessionString("level_user").equalsIgnoreCase("-") || this.sessionManager.getSessionString("level_user").equalsIgnoreCase("70")) {
